The "info" object of a marked point is read for only three labels (时间, 事件 and 位置), and every other label the server sends is silently dropped. The map screen therefore cannot show any extra detail, such as a note or a battery level, without another parser change for each new label. Keep the other labels, in order, so callers can look them up. Reading them must never cause an info block that parses today to be lost.

LocInfo.parseFromJsonObject builds a fresh LocInfo and checks three fixed keys, 时间, 事件 and 位置, copying each into when, what or where with getString. Nothing else in the object is looked at. Any other label in "info" is lost between the JSON and the model, and the only way to surface a new one today is to add another field and another has/getString pair. The label set is plainly open-ended: the keys are display labels, not a fixed schema.

I want LocInfo to keep everything it does not map. A LinkedHashMap<String, String> named extras, created empty next to the three fields, holds every other key as text. After the three fixed reads, a loop walks jobject.keys(), skips the three known labels, and puts each remaining key with jobject.optString(key). A LinkedHashMap keeps the keys in the order the JSON object hands them out, which is probably document order on Android's org.json. A small getExtra(label) returns the stored text, or "" when the label was not sent. That matches the "" default the three fields already use, so callers need no null checks. I considered mapping each label found so far to a new field, but that still needs a change for every future label. Exposing the raw JSONObject would tie callers to org.json and to the exception-driven style the parsers try to hide.

I use optString rather than getString on purpose. The parse body sits in a catch-all that logs the exception and returns null. Since "info" is parsed inside MarkDetail, a thrown read there would turn locinfo into null for a point that parses fine today. optString does not throw for a key that is present, and it turns numbers, booleans and nested values into text, so an extra label can never make the LocInfo fail. Iterator<?> with toString keeps the loop compiling whether keys() is declared raw or as Iterator<String>. Only java.util.Iterator and java.util.LinkedHashMap need importing, next to the existing ArrayList import.

Take an info object of {"时间":"08:30","事件":"签到","位置":"A","电量":85}. Today that gives when "08:30", what "签到" and where "A", and "电量" disappears. With the new lines those three fields are the same, extras holds one entry, "电量" to "85", and getExtra("电量") returns "85". For {"时间":"08:30"} alone, when is "08:30", the other two stay "", extras is empty, and getExtra of any label is "". Because the loop only adds to extras and the three known keys are skipped, when, what and where keep exactly their current values. The existing getString calls for those three are unchanged, so their failure behaviour stays as it is.

A test should parse an info object that mixes the three known labels with a string extra, a numeric extra and a nested object. It should check that the three fields are unchanged, that extras holds only the unknown labels, in insertion order, as text, and that getExtra returns "" for a missing label. It should also pin that a numeric extra does not null locinfo on the surrounding MarkDetail. I also update the class comment so it describes extras.

@@ -11,6 +11,8 @@
 import com.welmerex.gaea.client.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -257,12 +259,14 @@
    }
    /**
     * The keys read here are Chinese labels, mapped onto when, what and where. Each field keeps ""
-    * when its key is absent.
+    * when its key is absent. Every other label is kept as text in extras, in the order the
+    * object gives its keys, and can be read with getExtra.
     */
    public static class LocInfo {
       public String when = "";//时间
       public String what = ""; //事件
       public String where = "";
+      public LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>( 2 );
      
       public static LocInfo parseFromJsonObject(JSONObject jobject){
          LocInfo locInfo = null;
@@ -278,12 +282,29 @@
 		     if(jobject.has("位置")) {
                 locInfo.where = jobject.getString("位置");
 		     }
+		     // Any other label is kept as text under its own name. optString never throws here,
+		     // so an extra label cannot discard the whole LocInfo.
+		     Iterator<?> keys = jobject.keys();
+		     while(keys.hasNext()) {
+		        String key = keys.next().toString();
+		        if(!"时间".equals(key) && !"事件".equals(key) && !"位置".equals(key)) {
+		           locInfo.extras.put(key, jobject.optString(key));
+		        }
+		     }
          } catch (Exception e) {
            Log.i(e.toString());
            locInfo = null;
         }
          return locInfo;
        }
+
+      /**
+       * Returns the text of an extra "info" label, or "" when the label was not sent.
+       */
+      public String getExtra(String label) {
+         String value = extras.get(label);
+         return value == null ? "" : value;
+      }
    }
    /**
     * A stamp and func pair from a "funcs" array. Both default to "" when their key is missing.
